The picture grid gives no hint of how many more pictures the shared selection can take. Someone who already has 8 pictures can tick 5 more and press the finish button. Only 2 are kept, and the other 3 disappear without any message. The button label shows only how many are ticked, so nothing warns the user beforehand.

The finish button should show the number ticked next to the number of free places left. If pictures do not fit when the user confirms, a short message should say how many were left out. The ten-picture limit itself stays the same.

Today the click handler on `bt` collects the values of `adapter.map` into a list of paths. It adds each path to `PhotoHolder.drr` only while `drr` holds fewer than 10, and the whole loop is wrapped in an outer check on the same bound. Anything past the tenth entry is skipped, and then `finish()` runs. The user gets no feedback about the skipped paths. The only limit message is the handler's toast for message 0, which the adapter sends for its own selection limit. That limit most likely counts ticks inside the grid and not what is already in `drr`. So the gap is between "how many I ticked here" and "how many still fit in the shared list", and the screen shows neither.

The text callback registered in `initView` is the natural place to show this. It already relabels the button with the tick count as `完成(count)`. I want it to read `完成(count/room)`, where room is how many more paths `drr` can take right now. I also want the same label when the screen first opens, so the user sees the free room before ticking anything. For that I call the label update once, right after `bt` is looked up in `onCreate`. That initial call replaces whatever text the layout gives the button, and a caller would notice it.

I keep the limit in one place, a private `MAX_PHOTOS` constant set to 10. A small `remainingSlots()` method returns `MAX_PHOTOS - drr.size()`, clamped at zero. It is clamped in case some other screen has pushed `drr` past ten, because a negative room in the label would only confuse. A second private method, `updateButtonText(int count)`, builds the label. Both the initial call and the text callback use it, so the two can never format it differently. The callback still reads `bt` only when it fires, and that happens after `bt` is assigned, so the existing comment about ordering stays true.

In the click handler, the loop keeps the same rule. Each path is added only while `drr.size()` is below the limit, in the iteration order of `adapter.map`. Now it also counts how many were added. The outer `if` on the same bound goes away. It never changed the outcome: when `drr` is already full, the inner check rejects every path anyway, and then all of them count as dropped. After the loop, the dropped count is the list size minus the added count. If it is above zero, a toast says `最多选择10张图片，N张未添加`, and then `finish()` runs as before.

The toast is built with the application context and not the activity. The activity is finishing on the very next line, and an app-context toast probably survives that more cleanly than one tied to a window that is going away. The handler's existing toast keeps its text and its context, because it fires while the grid is still on screen.

I considered refusing extra ticks in the grid itself, for example by telling the adapter to stop at the free room. The adapter decides selection and sends message 0 on its own. Changing that belongs to the adapter, not to this screen, and it would alter what the grid lets the user tick. I also considered disabling the finish button when the count exceeds the room. That would strand the user, who could no longer confirm the pictures that do fit. Showing the room up front and reporting the overflow on confirm keeps today's behaviour of filling up to ten and fixes only the silence.

Here is the example from the existing comment. `drr` holds 8 and the user ticks 5. Today the label reads `完成(5)`, 2 paths are added, 3 are dropped, and the screen closes with no message. With the change, the label starts at `完成(0/2)` and moves to `完成(5/2)` after the ticks, which already shows the overflow. On confirm the first 2 paths in map order are added, a toast reports `最多选择10张图片，3张未添加`, and the screen closes. `drr` ends with 10 entries in both versions.

In a second case `drr` is empty and 3 are ticked. The label goes from `完成(0/10)` to `完成(3/10)`. All 3 are added, dropped is 0, and no toast appears, so the outcome is exactly today's. If `drr` already holds 10 and anything is ticked, the label shows a room of 0, nothing is added, and the toast names every ticked picture as left out. Today the outer check skips them silently.

The contents of `drr` after confirming are identical for every input, so code that picks positions in the grid and then checks `drr` should see no difference. Beyond what `drr` receives, a test should pin down three things. The initial label reflects the free room. The label after a pick shows both numbers. A confirm that overflows reports the exact dropped count, and a confirm that fits reports nothing.

The file's header comment says the callback shows the selection count. The comment above the loop describes only the silent drop. I reword both so they mention the free room in the label and the toast on overflow.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of album images passed in through the intent. On the finish button, it copies the
- * paths the adapter has collected into the shared PhotoHolder.drr list, up to ten entries. The
- * adapter's text callback relabels the button with the selection count. The handler given to the
- * adapter shows the ten-image toast when it gets message 0. AlbumHelper is set up with the
+ * paths the adapter has collected into the shared PhotoHolder.drr list, up to ten entries, and
+ * toasts how many selected paths did not fit. The button label shows the selection count next to
+ * the room still free in PhotoHolder.drr; the adapter's text callback keeps it current. The handler
+ * given to the adapter shows the ten-image toast when it gets message 0. AlbumHelper is set up with the
  * application context before the grid is built.
  */
 package com.nortator.smartapartment.ui.me;
@@ -38,6 +39,11 @@
 	 */
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
 
+	/**
+	 * Most paths PhotoHolder.drr may hold after this screen adds to it.
+	 */
+	private static final int MAX_PHOTOS = 10;
+
 	List<ImageItem> dataList;
 	GridView gridview_photo2;
 	ImageGridAdapter adapter;
@@ -59,6 +65,8 @@
 		// bt is found after initView, but the text callback registered there reads bt only when it
 		// fires, after this assignment.
 		bt = (Button) findViewById(R.id.bt);
+		// Show the free room before anything is selected.
+		updateButtonText(0);
 		bt.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -72,14 +80,22 @@
 					list.add(it.next());
 				}
 
-				// Each path is added only while drr holds fewer than 10. For example, with 8
-				// already held and 5 selected, the first 2 are added and the other 3 are dropped.
-				if (PhotoHolder.drr.size() < 10) {
-					for (int i = 0; i < list.size(); i++) {
-						if (PhotoHolder.drr.size() < 10) {
-							PhotoHolder.drr.add(list.get(i));
-						}
+				// Each path is added only while drr holds fewer than MAX_PHOTOS. For example, with
+				// 8 already held and 5 selected, the first 2 are added and the other 3 are dropped,
+				// and a toast reports the 3 that were left out.
+				int added = 0;
+				for (int i = 0; i < list.size(); i++) {
+					if (PhotoHolder.drr.size() < MAX_PHOTOS) {
+						PhotoHolder.drr.add(list.get(i));
+						added++;
 					}
+				}
+				int dropped = list.size() - added;
+				if (dropped > 0) {
+					// The application context keeps the toast alive after finish().
+					Toast.makeText(getApplicationContext(),
+							"最多选择" + MAX_PHOTOS + "张图片，" + dropped + "张未添加",
+							Toast.LENGTH_SHORT).show();
 				}
 				// Nothing is returned through an intent; the caller sees the selection only
 				// through PhotoHolder.drr.
@@ -116,7 +132,7 @@
 		gridview_photo2.setAdapter(adapter);
 		adapter.setTextCallback(new ImageGridAdapter.TextCallback() {
 			public void onListen(int count) {
-				bt.setText("完成" + "(" + count + ")");
+				updateButtonText(count);
 			}
 		});
 
@@ -133,4 +149,18 @@
 		});
 	}
 
+	/**
+	 * 剩余可添加的图片数量
+	 */
+	private int remainingSlots() {
+		return Math.max(0, MAX_PHOTOS - PhotoHolder.drr.size());
+	}
+
+	/**
+	 * Labels the finish button with the selection count and the room left in PhotoHolder.drr.
+	 */
+	private void updateButtonText(int count) {
+		bt.setText("完成" + "(" + count + "/" + remainingSlots() + ")");
+	}
+
 }
